List rows use fixed raw-pixel padding, so on high-density screens the title, time line and comments sit almost against the screen edges and against neighbouring rows. On low-density screens the gap is too wide. The spacing should look the same at every density.

When `getView` builds a new row, it calls `row.setPadding(20, 16, 20, 16)`. The comment above that call says the values are raw pixels, not dp, so the padding is a fixed count of physical pixels. The text sizes go through `setTextSize`, which uses sp and scales with the screen. That means on a dense screen the text grows while the padding around it shrinks in physical size. At density 3.0 the 20 px side padding is only about 6.7 dp, so the bold title nearly touches the edge. At density 0.75 the same 20 px is about 27 dp and the rows look loose.

The fix is to treat 20 and 16 as dp and convert them with the display density from `activity.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. I want a small private helper in the adapter for this. `TypedValue.applyDimension` would also work and would need an import, but a one-line multiply-and-round is simpler and matches how plainly the rest of the row setup is written. Padding is only set when the row is first created, and recycled rows keep it, so the conversion runs once per created row and costs nothing on later redraws.

Example values: at density 1.0 the padding stays 20/16, exactly as today, so baseline screens look unchanged. At density 1.5 it becomes 30/24, at 3.0 it becomes 60/48, and at 0.75 it becomes 15/12. `Math.round` on a float returns an int, which `setPadding` takes directly.

The comment above `setPadding` becomes false and has to say the values are dp converted for the density. Nothing else changes: child order, text sizes, colours, request handling and `onLoadFinished` stay as they are. A test should check that a row inflated with a density of 2.0 reports left and top padding of 40 and 32, and that density 1.0 still gives 20 and 16.

@@ -63,6 +63,11 @@
 		return tv;
 	}
 
+	/** dp换算成当前屏幕密度下的像素，四舍五入 */
+	private int dp(int value) {
+		return Math.round(value * activity.getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are only built here, so a recycled view is always this LinearLayout, with its four
@@ -71,8 +76,10 @@
 		if (row == null) {
 			row = new LinearLayout(activity);
 			row.setOrientation(LinearLayout.VERTICAL);
-			// The padding values are raw pixels, not dp.
-			row.setPadding(20, 16, 20, 16);
+			// The padding values are dp, converted to pixels for the screen density.
+			int horizontal = dp(20);
+			int vertical = dp(16);
+			row.setPadding(horizontal, vertical, horizontal, vertical);
 			text(row, 16, 0xff323232).setTypeface(Typeface.DEFAULT_BOLD);
 			text(row, 12, 0xff999999);
 			text(row, 14, 0xff323232);
